The camera screen has no digital zoom that this file can drive. The still-capture request already copies a crop region from the preview request, but the preview setup offers no way to choose one, so small details cannot be framed without moving the phone.

Let callers zoom the preview about its centre, either by ratio or on a 0 to 100 slider scale, read the current zoom back, and optionally give a zoom when the preview request is initialised. Stay within the camera's reported limit. Existing calls must behave as before. Show the crop region in the logged request summary.

The gap sits between two halves of the same feature. previewBuilder2CaptureBuilder copies SCALER_CROP_REGION from the preview builder into the capture builder, so a still photo would follow a zoomed preview. initPreviewBuilder, however, takes only cp and ui, and it finishes with the torch setting without offering a crop region. A caller who wants zoom has to do the sensor geometry alone and write the key directly.

The crop region is therefore the natural place to hold the zoom. Every function here except log shares cp, and the obvious alternative is a zoom field on PhotoCamParams. That would need a change to another class, and it would create a second value that has to agree with the request. If the preview builder's own SCALER_CROP_REGION is the only state, the value shown to the user and the value copied into the photo cannot drift apart.

Newer Android versions also have a dedicated zoom ratio key. I stay with the crop region because it works on every Camera2 device, and because the capture request already copies exactly that key. Using the newer key would mean a version check, a second copied key and rules for how the two interact, and none of that is needed for a centred zoom.

The geometry needs two characteristics, SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The requested ratio is clamped to the range from 1 to the reported maximum, and the width and height of the active array are divided by it. The crop region's coordinates start at the top-left pixel of the active array, so I use only the array's width and height and ignore its left and top offsets. Adding those offsets would push the crop off centre on a sensor whose active array does not start at zero.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today, a caller who wants ratio 2 gets no help from initPreviewBuilder, and the builder keeps whatever crop it already has. With the new code, ratio 2 gives a crop 2000 wide and 1500 high, with left 1000, top 750, right 3000 and bottom 2250. The existing copy then carries that rectangle into the capture request, so the photo is framed like the preview.

A slider needs a percentage, and the existing Present helpers set the convention of 0 to 100. I map the percentage linearly onto the ratio. On the same sensor, 50 becomes a ratio of 1 + 3 * 50 / 100, which is 2.5, and the crop is 1600 by 1200 from (1200, 900). Reading it back divides 4000 by 1600, which gives 2.5 and then 50 again. A geometric mapping might feel more even under a finger, but the linear one is easier to predict and matches the arithmetic style already used for exposure.

Rounding deserves some care. Plain truncation of the crop size could lose a pixel each time a ratio is read and written again, because the division may land just below the whole number. Rounding to the nearest pixel avoids that. It also respects the camera's limit, because the smallest crop allowed is the truncated size at maximum zoom, and a rounded size is never smaller than the truncated one.

The percentage is rounded on the way back as well. With a maximum of 8 and a width of 4000, a slider value of 33 asks for ratio 3.31, and the crop becomes 1208 pixels wide. The ratio read back is about 3.311, which corresponds to a little over 33 percent and rounds to 33. On a camera with a very large maximum, neighbouring percentages near the top can share one crop width, so an exact round trip is not guaranteed there.

Missing information must not break the preview. If the characteristics are absent or give no active array, there is no rectangle to compute, so setting the zoom leaves the builder alone and reading it gives 1. If the camera reports no maximum, the limit counts as 1, and every request collapses to the full array. In that case the percentage range is empty, so the slider value is returned as 0 before the division by the maximum minus 1 can happen.

Reading the zoom back also has to cope with a builder that has no crop region yet, and with a region of zero width. Both count as ratio 1. The result is clamped to the supported range too, because other code may write a crop region directly and rounding can push the computed ratio slightly past the maximum.

For initPreviewBuilder, the new zoom argument is optional and defaults to null rather than 1. The difference matters. A default of 1 would write the full active array on every call, and it would wipe out any crop region that other code has placed in the builder. With null, the key is not touched at all, so a two-argument call behaves exactly as it does now. A caller who does want to clear the zoom passes 1. I also mark the function with JvmOverloads, so that a two-argument call from Java, if there is one, still compiles.

The setters change only the request builder and do not resubmit the repeating request. A running preview shows the new zoom once the caller submits the builder again, as with any other setting written into a builder. Doing the submission here would require choosing a capture callback and handling a closed session, and those decisions probably belong to the code that owns the session. The comment on the setter says this, because it is the one thing a caller could easily miss.

The log function prints the scene mode as its last field and says nothing about the crop. When the framing looks wrong, the first question is whether the preview and capture requests hold the same rectangle, so I append the crop region after the scene mode. The earlier fields keep their order and text. A null builder still prints null for the new field, so the only correction its description needs is the mention of the crop.

A test should pin the rectangle for ratio 2 on a 4000 by 3000 array and check that ratio 10 with a maximum of 4 gives the same crop as ratio 4, which is 1000 by 750 from (1500, 1125). It should also check that a ratio below 1 gives the full array, and that slider values 0, 50 and 100 survive a write and a read. Finally, it should call initPreviewBuilder with two arguments on a builder that already has a crop region and confirm that the region is unchanged. These checks need real or faked Android classes, so they probably belong with instrumented tests.

@@ -4,14 +4,17 @@
  * capture ImageReader's listener is bound to cp.handler. setUpCameraOutputs picks the capture and
  * preview sizes, and configureTransform then uses cp.previewSize to fit the preview into the view.
  * initPreviewBuilder fills the preview request from cp and UIParams, and
- * previewBuilder2CaptureBuilder copies those settings into the still-capture request. closeCamera
- * and stopBackgroundThread release what the setup functions created.
+ * previewBuilder2CaptureBuilder copies those settings into the still-capture request. Digital zoom
+ * is held only as the crop region of the preview request. It is written by setZoomRatio,
+ * setZoomPresent or the optional zoom of initPreviewBuilder, and read back by getZoomRatio and
+ * getZoomPresent. closeCamera and stopBackgroundThread release what the setup functions created.
  */
 package com.selvefen.glo3d.photography
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -53,6 +56,84 @@
     } catch (e: Exception) {
         0
     }
+}
+
+/**
+ * The largest digital zoom ratio the current camera accepts. Missing characteristics, or a camera
+ * that reports no limit, count as 1, which means that zoom is not available.
+ */
+fun getMaxZoomRatio(cp: PhotoCamParams): Float {
+    val maxZoom =
+        cp.characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+    return maxZoom.coerceAtLeast(1f)
+}
+
+/**
+ * Works out the centred crop region for a zoom ratio, after limiting the ratio to 1..maximum. For
+ * example, an active array of 4000x3000 and a ratio of 2 give Rect(1000, 750, 3000, 2250). Returns
+ * null when the size of the active array is not known.
+ */
+fun getZoomCropRegion(cp: PhotoCamParams, zoomRatio: Float): Rect? {
+    val activeArray =
+        cp.characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+    val ratio = zoomRatio.coerceIn(1f, getMaxZoomRatio(cp))
+    // Rounding to the nearest pixel lets a ratio from getZoomRatio give the same crop again. The
+    // result is never below the truncated size, which is the smallest crop the camera allows.
+    val cropWidth = Math.round(activeArray.width() / ratio)
+    val cropHeight = Math.round(activeArray.height() / ratio)
+    // Crop coordinates start at the active array's own top-left pixel, so its left and top offsets
+    // are not added here.
+    val left = (activeArray.width() - cropWidth) / 2
+    val top = (activeArray.height() - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Writes the zoom into the preview request. A ratio of 1 shows the full active array. The running
+ * preview changes only when the caller submits the repeating request again. Nothing is written when
+ * the size of the active array is not known.
+ */
+fun setZoomRatio(cp: PhotoCamParams, zoomRatio: Float) {
+    val cropRegion = getZoomCropRegion(cp, zoomRatio) ?: return
+    cp.previewBuilder?.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+}
+
+/**
+ * Reads the current zoom ratio back from the crop region of the preview request. A missing or empty
+ * crop region counts as 1.
+ */
+fun getZoomRatio(cp: PhotoCamParams): Float {
+    val activeArray =
+        cp.characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return 1f
+    val cropRegion = cp.previewBuilder?.get(CaptureRequest.SCALER_CROP_REGION) ?: return 1f
+    if (cropRegion.width() <= 0) {
+        return 1f
+    }
+    // Other code may write the crop region directly, and rounding can pass the maximum slightly.
+    return (activeArray.width().toFloat() / cropRegion.width())
+        .coerceIn(1f, getMaxZoomRatio(cp))
+}
+
+/**
+ * Maps the current zoom ratio onto 0..100, where 0 is no zoom and 100 is the camera's maximum. For
+ * example, a maximum of 4 and a ratio of 2.5 give 100*1.5/3 = 50. A camera without zoom gives 0.
+ */
+fun getZoomPresent(cp: PhotoCamParams):Int{
+    val maxZoom = getMaxZoomRatio(cp)
+    if (maxZoom <= 1f) {
+        return 0
+    }
+    return Math.round(100 * (getZoomRatio(cp) - 1f) / (maxZoom - 1f))
+}
+
+/**
+ * The reverse of [getZoomPresent]: writes the zoom for a percentage into the preview request.
+ * Values outside 0..100 are limited to that range. As with [setZoomRatio], the caller submits the
+ * repeating request again.
+ */
+fun setZoomPresent(cp: PhotoCamParams, present: Int) {
+    val limited = present.coerceIn(0, 100)
+    setZoomRatio(cp, 1f + (getMaxZoomRatio(cp) - 1f) * limited / 100)
 }
 
 /**
@@ -209,7 +290,14 @@
     }
 }
 
-fun initPreviewBuilder(cp :PhotoCamParams, ui: UIParams){
+/**
+ * Fills the preview request from the shared parameters and the UI settings.
+ *
+ * @param zoomRatio The digital zoom to start with, limited to what the camera supports. With null,
+ * the crop region already in the builder is left unchanged; 1 resets it to the full active array.
+ */
+@JvmOverloads
+fun initPreviewBuilder(cp :PhotoCamParams, ui: UIParams, zoomRatio: Float? = null){
     cp.previewBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
     cp.previewBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
     // Uses the last entry of cp.fps; an empty list would throw here.
@@ -247,6 +335,12 @@
     // Torch on or off
     if(cp.isTorchOn) cp.previewBuilder?.set(CaptureRequest.FLASH_MODE,CaptureRequest.FLASH_MODE_TORCH)
     else cp.previewBuilder?.set(CaptureRequest.FLASH_MODE,CaptureRequest.FLASH_MODE_OFF)
+
+    // Digital zoom is written only when the caller asks for it, so that a crop region set
+    // elsewhere survives.
+    if(zoomRatio != null){
+        setZoomRatio(cp, zoomRatio)
+    }
 
 }
 
@@ -281,6 +375,7 @@
         cp.previewBuilder?.get(CaptureRequest.CONTROL_AF_REGIONS))
     cp.captureBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS,
         cp.previewBuilder?.get(CaptureRequest.CONTROL_AE_REGIONS))
+    // The crop region carries the digital zoom, so the photo is framed like the preview.
     cp.captureBuilder?.set(CaptureRequest.SCALER_CROP_REGION,
         cp.previewBuilder?.get(CaptureRequest.SCALER_CROP_REGION))
     cp.captureBuilder?.set(CaptureRequest.CONTROL_SCENE_MODE,
@@ -290,8 +385,8 @@
 }
 
 /**
- * Logs a one-line summary of the builder's 3A, exposure and scene settings at error level. A null
- * builder prints null for every field.
+ * Logs a one-line summary of the builder's 3A, exposure, scene and crop settings at error level. A
+ * null builder prints null for every field.
  */
 fun log(tag:String,b: CaptureRequest.Builder?){
 
@@ -303,5 +398,6 @@
             ", SS::"+  b?.get(CaptureRequest.SENSOR_SENSITIVITY).toString() +
             ", AFR::"+  b?.get(CaptureRequest.CONTROL_AF_REGIONS) +
             ", AER::"+  b?.get(CaptureRequest.CONTROL_AE_REGIONS)+
-            ", SM::"+  b?.get(CaptureRequest.CONTROL_SCENE_MODE).toString())
-}
+            ", SM::"+  b?.get(CaptureRequest.CONTROL_SCENE_MODE).toString() +
+            ", SCR::"+  b?.get(CaptureRequest.SCALER_CROP_REGION).toString())
+}
